Switching stealth mode is unreliable when things overlap. Every toggle sends its own request straight away, so answers to quick on/off taps can land out of order and leave the stored flag disagreeing with the last choice. A profile fetch that started before a confirmed change can also bring the old value back. And when a request fails, the screen never finds out.

The last choice should win, intermediate taps need not be sent, an older profile must not undo a confirmed change, and callers should be able to learn whether their latest choice was applied or failed. Existing calls must keep working.

Today `setStealth` turns its argument into 1 or 0, enqueues the request and, in `onSuccess`, writes the captured argument to the owner user. Nothing connects one call to another. Each call is correct alone, but two calls that overlap are two independent races: one over which request the server handles last, and one over which callback runs last.

Take a user who taps on and then off. The present lines send `setStealthMode(1)` and `setStealthMode(0)` almost together. If the answer to the second arrives first, the flag becomes false and then true, so the app shows stealth as on although the last tap was off. The server may hold either value, depending on the order in which it handled the two. For a setting that decides how visible somebody is, that is a bad thing to get wrong.

The cheap remedy is to number the calls and ignore every answer but the newest. That settles the local flag but not the server, which can still handle the requests in the wrong order. The flag would then confidently say off while the server says on. So I want at most one stealth request in flight, with the next one leaving only after the previous has been answered.

I don't need a full queue behind it. Stealth is a plain boolean, and only the final choice matters, so one waiting slot is enough: a new call made during a request replaces whatever is waiting. With the same two taps, the new code sends 1 and parks off. When the first succeeds the flag goes true, then 0 goes out, and its success sets the flag to false. Both sides end on the last tap.

Three taps, on, off, on, need a little care. The first on is in flight, off is parked and then replaced by the second on. When the first request succeeds, the waiting value equals the one just applied, so sending it again would be pointless and `finishStealth` treats it as done. If the first request fails, though, the waiting on is sent, because the user did ask again and nothing has been applied. A single call with nothing in flight always goes out, even if the flag already has that value, since the local copy may be out of date.

The second problem sits in `getApiObservable`. The fetched user carries whatever the server knew when it answered. Suppose the flag is false, a fetch starts, the user turns stealth on and that is confirmed, and then the fetch delivers a user still marked false. The present lines pass that user on untouched, and it probably replaces the stored owner afterwards, so the confirmed change vanishes until a later fetch.

To detect this I count confirmed changes. `getApiObservable` notes the counter before it builds the request and compares it when the response comes in. In the example it notes 0, finds 1, and puts the confirmed true on the fetched user. When the two counts match, no change has been confirmed in between and the server's value stands, which keeps a change made on another device working. I do this before `toUserProperties` runs, so analytics works from the corrected user too.

I considered deferring the count to subscription time with an Rx wrapper. The locale argument is already fixed when the method is called, so noting the counter at the same moment fits the existing shape. The cost is that an observable kept and subscribed to again much later would favour the confirmed value over a newer one from the server. I expect the base class to build a fresh observable for each run, but that should be checked.

Failures never touch the counter. If a request times out after the server has in fact applied it, the next fetch therefore brings the true value instead of having it overridden. A fetch that arrives while a change is still unanswered is also left alone, because the success callback will set the flag afterwards.

The third gap is the empty `onFailure`. A switch that has already moved on screen has no reason to move back. I add a two-argument `setStealth` taking a small listener with one method for applied and one for failed, the latter passing on the `ErrorResponse`. The one-argument form stays and delegates with no listener, so existing callers compile as before. Only the newest call is reported: telling a screen that on was applied while off is waiting would make the switch jump. A listener whose call has been overtaken hears nothing, and the interface comment says so. After a failure the screen should read the flag from the owner user instead of assuming the opposite of what it asked for, because on and off may both have failed.

On threads, the callbacks probably arrive on the main thread, while profile responses probably do not. The busy mark and the waiting slot share a lock, and neither the network call nor the listener runs while it is held. The confirmed value and the counter are volatile, with the value written first, so a reader that sees the new count also sees its value. The plain increment is safe because only one request is in flight and so only one callback can be writing.

Some limits remain. The state belongs to one interactor object, and `UpdateMeInteractor_Factory` builds a new one on each `get()`, while `MeInteractor` is a subclass with its own state, so a fetch through another object isn't covered. Sharing the state more widely is a wiring decision I would keep apart from this. There is also a short window between correcting a fetched user and storing it in which a confirmation can still be overwritten. Finally, the scheme relies on `MiddlewareResponse` always calling one of the two listener methods; if it can drop an answer, the busy mark would stay set and later choices would only wait, so that has to be checked.

Tests should hold the callbacks and release them by hand. On then off must send only 1 until it is answered, then 0, and end with the flag false. On, off, on with a success must send one request and report to the last listener only; with a failure it must send a second 1. A lone failure must leave the flag as it was and hand over the error. For the fetch, a change confirmed between call and response must survive a stale false, and a fetch begun after the confirmation must keep the server's value.

@@ -5,6 +5,8 @@
  * getDatabaseObservable wraps the stored owner user in a UserResponse, and createCache saves only
  * valid responses and then signals UpdateWowLikes on the main thread. The remaining methods change
  * flags on the stored owner user object or pass ad and timer settings through PreferencesHelper.
+ * Stealth changes go out one at a time and the newest choice wins. A profile that was requested
+ * before a stealth change was confirmed does not undo that change.
  */
 package com.welvonor.android.domain;
 
@@ -41,6 +43,16 @@
 
     public static final String TAG_PAGE_VIEW = "MeInteractor_PageView";
 
+    /**
+     * Learns how a stealth change ended. Only the listener of the newest setStealth call is told;
+     * a call that was overtaken by a newer one stays silent.
+     */
+    public interface StealthListener {
+        void onStealthApplied(boolean stealth);
+
+        void onStealthFailed(boolean stealth, ErrorResponse errorResponse);
+    }
+
     protected ApiService mApiService;
     PreferencesHelper mPreferencesHelper;
     DatabaseHelper mDatabaseHelper;
@@ -49,6 +61,14 @@
     private Analytics mAnalytics;
     private ProgressPrefs mProgressPrefs;
     private RemoteConfigManager mRemoteConfigManager;
+
+    // The lock guards the in-flight mark and the one change that waits behind it.
+    private final Object mStealthLock = new Object();
+    private boolean mStealthInFlight;
+    private StealthChange mStealthWaiting;
+    // The last value the server accepted, and how many changes it has accepted so far.
+    private volatile boolean mConfirmedStealth;
+    private volatile int mStealthRevision;
 
     @Inject
     public UpdateMeInteractor(Context context, ApiService apiService, PreferencesHelper preferencesHelper, TrackService trackService,
@@ -66,12 +86,19 @@
 
     @Override
     protected Observable<UserResponse> getApiObservable() {
+        // Noted before the request is built, to recognise a response older than a stealth change.
+        int revision = mStealthRevision;
         // The locale string takes a form such as "en_US", and the second argument is always an
         // empty string.
         return mApiService.getOwnerUser(Locale.getDefault().toString(), "")
                 .doOnNext(response -> {
                     if (response.getUser() != null) {
                         User user = response.getUser();
+                        // A stealth change was confirmed while this profile was under way, so the
+                        // profile may still carry the old value.
+                        if (mStealthRevision != revision) {
+                            user.setStealthEnabled(mConfirmedStealth);
+                        }
                         mProgressPrefs.setUserLookingFor(user.getLookingForGender());
                         mAnalytics.setUserProperties(user.toUserProperties(mContext));
                     }
@@ -118,22 +145,79 @@
     }
 
     public void setStealth(boolean stealth) {
+        setStealth(stealth, null);
+    }
+
+    public void setStealth(boolean stealth, StealthListener listener) {
+        StealthChange change = new StealthChange(stealth, listener);
+        synchronized (mStealthLock) {
+            if (mStealthInFlight) {
+                // Replaces any change that is still waiting, as only the newest choice matters.
+                mStealthWaiting = change;
+                return;
+            }
+            mStealthInFlight = true;
+        }
+        sendStealth(change);
+    }
+
+    private void sendStealth(StealthChange change) {
         // true maps to 1 and false to 0. The local flag changes only in onSuccess, so a failed
-        // request leaves it as it was and no error is reported.
-        mApiService.setStealthMode(stealth ? 1 : 0)
+        // request leaves it as it was.
+        mApiService.setStealthMode(change.mStealth ? 1 : 0)
                 .enqueue(MiddlewareResponse.getResponseListener(new RequestListener() {
                     @Override
                     public void onSuccess(String s) {
-                        // This uses the captured stealth argument of the enclosing call.
-                        mDatabaseHelper.getOwnerUser().setStealthEnabled(stealth);
+                        // The value is written before the counter, so whoever sees the new count
+                        // also sees the value that belongs to it.
+                        mConfirmedStealth = change.mStealth;
+                        mStealthRevision++;
+                        mDatabaseHelper.getOwnerUser().setStealthEnabled(change.mStealth);
+                        finishStealth(change, true, null);
                     }
 
                     @Override
                     public void onFailure(ErrorResponse errorResponse) {
+                        finishStealth(change, false, errorResponse);
                     }
                 }));
     }
 
+    private void finishStealth(StealthChange change, boolean applied, ErrorResponse errorResponse) {
+        StealthChange next;
+        boolean sendNext;
+        synchronized (mStealthLock) {
+            next = mStealthWaiting;
+            mStealthWaiting = null;
+            // A waiting change that asks for the value just applied needs no request of its own.
+            sendNext = next != null && !(applied && next.mStealth == change.mStealth);
+            mStealthInFlight = sendNext;
+        }
+        if (sendNext) {
+            sendStealth(next);
+            return;
+        }
+        StealthListener listener = next != null ? next.mListener : change.mListener;
+        if (listener == null) {
+            return;
+        }
+        if (applied) {
+            listener.onStealthApplied(change.mStealth);
+        } else {
+            listener.onStealthFailed(change.mStealth, errorResponse);
+        }
+    }
+
+    private static class StealthChange {
+        final boolean mStealth;
+        final StealthListener mListener;
+
+        StealthChange(boolean stealth, StealthListener listener) {
+            mStealth = stealth;
+            mListener = listener;
+        }
+    }
+
     public AppOfDayTimerSettings getAppOfDayTimerSettings() {
         return mPreferencesHelper.getAppOfDayTimerSettings();
     }
